The integer primitives drawLine, drawRect and fillRect ignore the current transform. The clip is mapped into device space, but the endpoints and rectangle corners go to the device unchanged. Under any scale, translation or rotation, lines and rectangles therefore land in the wrong place and no longer line up with filled shapes, text or their own clip. These three calls should honour the transform the way fill already does. Output under an identity transform must stay exactly as it is today, still going through the cheap integer device calls.

Today each of drawLine, drawRect and fillRect reads the paint and the transform, and clips through deviceClip using getClip().getPathIterator(at). It then passes the raw integer arguments straight to deviceDrawLine, deviceFrameRect or deviceFillRect. The javadoc on drawLine even says so: only the clip path is run through the transform. fill(Shape, Color) is different, because it iterates the shape through the same transform. A caller who sets a transform and mixes rectangles with shapes or text gets two coordinate systems in one picture. The clip is in device space and the rectangle is in user space, so the clip no longer even bounds the rectangle it is meant to bound.

The cause is that the three device methods take integer coordinates and have no way to carry a transform. A rotated rectangle is not a rectangle in device space, and a scaled one usually has fractional corners. So the integer path can only be used when the transform is the identity. In every other case the primitive has to be turned into a path and sent through deviceFill, which already accepts arbitrary device-space geometry.

For fillRect that is simple. When at.isIdentity() is false, I build a Rectangle2D.Float from the arguments and pass its path iterator under at to deviceFill. For drawLine and drawRect the geometry is a stroke, not an area, so I outline it first. A small private helper takes a Shape, asks getStroke().createStrokedShape for the outline and fills that outline through the transform. A Line2D.Float covers drawLine and a Rectangle2D.Float covers drawRect. Line2D needs a new import. getStroke is probably provided by GraphicsBase through Graphics2D, just as getPaint and getTransform are. Using the current stroke also means line width, caps and joins scale with the transform, which is what Graphics2D callers expect.

I considered two other approaches. One is to special-case pure integer translations and shift the integer arguments. That covers only one kind of transform and adds rounding questions, and the general path handles translations correctly anyway. The other is to change the device method signatures to take a transform. That would break every subclass, so the abstract methods stay exactly as they are.

The identity case must not move at all. It still calls the integer device methods with the same arguments, after the same clip call. Clipping keeps its place before drawing in both branches. The cast to Color stays inside the existing try in each method, so a non-Color paint still raises IllegalArgumentException with the same message. The header comment and the drawLine javadoc both claim that raw coordinates are always handed over. Both become false and need to say that this now happens only under an identity transform.

Some edge cases matter. A negative width or height gives a Rectangle2D whose path iterator yields no segments, so nothing is filled, which agrees with Graphics drawing nothing there. A zero-length line under a non-identity transform yields a small square from the default square cap, which corresponds to the single dot the identity path would typically produce. clearRect already goes through fill(Shape, Color), so it needs nothing. deviceFill receives a stroked outline that may contain curves, and subclasses already have to handle that for text outlines.

Here are two examples. Take a scale of 2 and fillRect(1, 1, 3, 3). Today deviceFillRect(1, 1, 3, 3) is called while the clip arrives doubled. With the change, deviceFill receives a closed path through (2,2), (8,2), (8,8) and (2,8). Now take translate(5, 5) with the default one-unit square-capped stroke and drawLine(0, 0, 10, 0). Today deviceDrawLine(0, 0, 10, 0) is called. With the change, deviceFill receives an outline spanning x 4.5 to 15.5 and y 4.5 to 5.5. With an identity transform, both calls produce exactly the device calls they produce now.

A test should use a recording subclass. It should assert that the identity case still reaches deviceFillRect, deviceFrameRect and deviceDrawLine with the original integers. It should also check that a scaled or translated case instead reaches deviceFill with the transformed corner coordinates, and that deviceClip is still called first when a clip is set.

@@ -1,8 +1,10 @@
 /*
  * Turns Graphics2D drawing calls into calls on five abstract device methods that subclasses
  * implement for a path-based output. Each primitive here first runs the current clip through the
- * current transform and passes it to deviceClip, then hands over a shape path or raw rectangle and
- * line coordinates together with the paint as a Color. Text becomes TextLayout glyph outlines that
+ * current transform and passes it to deviceClip, then hands over a shape path or, under an identity
+ * transform, raw rectangle and line coordinates together with the paint as a Color. Under any other
+ * transform lines and rectangles are outlined with the current stroke where needed and go to
+ * deviceFill as device-space paths instead. Text becomes TextLayout glyph outlines that
  * are filled like any shape. A paint that is not a Color is rejected with
  * IllegalArgumentException.
  */
@@ -15,6 +17,7 @@
 import java.awt.Shape;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
@@ -26,8 +29,8 @@
         }
 
     /**
-     * Endpoints go to deviceDrawLine as given; only the clip path is run through the transform
-     * here.
+     * Under an identity transform the endpoints go to deviceDrawLine as given; otherwise the line
+     * is outlined with the current stroke and filled through the transform by deviceFill.
      */
     @Override public void drawLine (int x1, int y1, int x2, int y2) {
         Paint p= getPaint();
@@ -35,7 +38,10 @@
             AffineTransform at= getTransform();
             if (getClip()!=null)
               deviceClip(getClip().getPathIterator(at));
-            deviceDrawLine(x1, y1, x2, y2, (Color)p);
+            if (at.isIdentity())
+              deviceDrawLine(x1, y1, x2, y2, (Color)p);
+            else
+              deviceFillStroked(new Line2D.Float(x1, y1, x2, y2), at, (Color)p);
           } catch (ClassCastException e) {
             throw new IllegalArgumentException("Expected a Color instance");
           }
@@ -47,7 +53,10 @@
             AffineTransform at= getTransform();
             if (getClip()!=null)
               deviceClip(getClip().getPathIterator(at));
-            deviceFrameRect(x, y, width, height, (Color)p);
+            if (at.isIdentity())
+              deviceFrameRect(x, y, width, height, (Color)p);
+            else
+              deviceFillStroked(new Rectangle2D.Float(x, y, width, height), at, (Color)p);
           } catch (ClassCastException e) {
             throw new IllegalArgumentException("Expected a Color instance");
           }
@@ -59,7 +68,10 @@
             AffineTransform at= getTransform();
             if (getClip()!=null)
               deviceClip(getClip().getPathIterator(at));
-            deviceFillRect(x, y, width, height, (Color)p);
+            if (at.isIdentity())
+              deviceFillRect(x, y, width, height, (Color)p);
+            else
+              deviceFill(new Rectangle2D.Float(x, y, width, height).getPathIterator(at), (Color)p);
           } catch (ClassCastException e) {
             throw new IllegalArgumentException("Expected a Color instance");
           }
@@ -123,6 +135,15 @@
         deviceFill(s.getPathIterator(at), c);
       }
 
+    /**
+     * Outlines s with the current stroke and fills that outline through at, for the line and frame
+     * primitives whose integer device methods cannot express a transform.
+     */
+    private void deviceFillStroked (Shape s, AffineTransform at, Color c) {
+        Shape outline= getStroke().createStrokedShape(s);
+        deviceFill(outline.getPathIterator(at), c);
+      }
+
     protected abstract void deviceFill (PathIterator path, Color c);
     protected abstract void deviceClip (PathIterator path);
     protected abstract void deviceFrameRect (int x, int y, int width, int height, Color c);
